A job aid record only carries two raw strings about its attached file: the content path and a file type exactly as the server sends it. Every screen that shows or opens a job aid works out the file name and type from these strings on its own. If the file type is missing, the code that lower-cases it fails. Odd spellings such as upper case, padding or a leading dot are also not handled the same way everywhere.

The record itself should answer three questions:
- What is the attached file called?
- What is its type, in a normalized form?
- What broad kind of file is it?

If the file type is missing, the answer should fall back to the file's extension. The raw values must stay exactly as received.

Today the model is a bare holder. `content` and `fileType` are plain Strings filled by Gson and handed back unchanged by `getContent` and `getFileType`. Nothing in the class relates the two fields, and nothing treats them as describing a file. Yet that is exactly how the rest of the program uses them. The list adapter takes `role.getFileType().toLowerCase()` to decide how to present an entry. The fragment that opens a job aid computes a file name with `role.getContent().substring(role.getContent().lastIndexOf("/") + 1)` and then downloads from the base URL plus the content path.

So the knowledge of what file a job aid points at is scattered across callers, and each caller applies its own partial rules. The class comment says absent String fields stay null. That means a record whose JSON lacks `fileType` reaches the adapter as null, and the `toLowerCase` call there throws.

The cause is that the one place which owns these two fields offers no interpretation of them. I want to give the model read-only, derived views of its attached file:
- a file name taken from the content path,
- a normalized type,
- a coarse kind that a screen can switch on,
- a simple "is there a file at all" check.

The raw fields and their getters and setters must stay exactly as they are. The Gson mapping through `@SerializedName` is the contract with the server. The callers rely on `getContent` returning the path unchanged, because it is concatenated onto the base URL for the download. So nothing about storage or serialization moves. The new members only compute from the stored values, and they never write back.

For the file name I take the content string, trim it, and cut off anything from the first `?` onward. A query string would otherwise end up inside the name and inside any extension taken from it. Then I keep what follows the last `/`, the same rule the opening code already uses, so both agree on ordinary paths. Where the existing expression would throw or hand back an empty string, the new method returns null:
- `content` is null,
- the path ends in a slash.

A null name is easier for a caller to test than an empty one. The "has content" check is just whether that name is non-null. That expresses "this record points at a downloadable file" without the caller repeating the rule.

For the type I want one normalization, applied both to `fileType` and to a fallback extension. Reading the adapter, which stores the lower-cased file type in a variable called `fileName`, I cannot be sure whether the server sends something like `pdf`, `.pdf` or a whole name such as `guide.PDF`. The normalization therefore:
1. trims the value,
2. keeps only the part after the last dot, if there is one,
3. trims again,
4. lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i,
5. returns null if nothing is left.

`pdf`, `.pdf`, ` PDF ` and `guide.PDF` all become `pdf`. When the field yields nothing, the same routine runs on the extension of the derived file name. A trailing dot or a name without a dot gives null rather than an empty type.

The kind is a small nested enum: PDF, IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER and NONE. NONE means no type could be found at all. OTHER means a type exists but is not one of the known extensions. Keeping those two apart matters: a screen can show a generic icon for OTHER but disable opening for NONE.

I map with a switch on the normalized string. That works on the Java level this Android code already targets, and it reads as a plain table. The extension lists stay with common formats only: jpg, jpeg, png, gif, bmp, webp for images; mp4, 3gp, mkv, webm, mov for video; mp3, wav, aac, m4a, ogg for audio; and the common office and text formats. Anything else falls to OTHER instead of being guessed.

The enum is nested inside a generic class declared as `ModelJobAidRole<T>`. A nested enum is implicitly static, so the type parameter does not touch it. The callers use the raw type, which is fine here: the new methods return String, boolean and the enum, none of which involve `T`, so erasure leaves their signatures as written.

I considered two other approaches.

One is to overwrite `fileType` in its setter with the normalized value. That would change what `getFileType` returns, and what a later serialization of the object would send. It would also make the setter do more than the class comment promises. Derived getters keep that promise intact.

The other is to parse the type from `content` only and ignore `fileType`. The server evidently sends the field for a reason, and the adapter already trusts it. So the field wins when it yields a type, and the extension is only the fallback.

There is no caching of derived values. The setters can change `content` and `fileType` at any time. Recomputing from the current fields is cheap and can never go stale.

Two examples.

First, a record with `fileType` "PDF" and `content` "/JobAid/guide.pdf":
- Today, `getFileType` gives "PDF" and the opening code computes "guide.pdf".
- After the change, `getFileType` still gives "PDF" and `getContent` still gives the same path.
- The new name accessor gives "guide.pdf", the normalized type is "pdf" and the kind is PDF.

Second, a record with `fileType` absent and `content` "/files/clip.MP4?v=2":
- Today, `getFileType` returns null, so lower-casing it throws.
- The existing substring rule yields "clip.MP4?v=2", with the query glued on.
- After the change, `getFileType` is still null for compatibility.
- The name accessor gives "clip.MP4", the normalized type falls back to "mp4" and the kind is VIDEO.

A third case, `content` "/uploads/" with `fileType` "", yields:
- a null name,
- a false from the content check,
- a null type,
- kind NONE.

Comments need attention so none becomes false. The class header still correctly says the getters and setters read and write fields directly without validation. I add a sentence there saying the class also derives read-only views of the attached file from `content` and `fileType` without changing either field. I give `fileType` its own comment stating that it is kept exactly as sent and may be null, blank, padded or dotted. The normalization is then clearly the job of the derived methods, not the field. The new import of `java.util.Locale` sits after the Gson import, with a blank line separating library from JDK imports.

Existing callers compile and behave as before, since no existing member changes signature or result. Moving the adapter and the fragment onto the new accessors is a separate step. They can then drop their own substring and `toLowerCase` logic, and with it the null failure.

A unit test should pin down:
- the normalization table: "pdf", ".PDF", " Pdf ", "guide.pdf" all give "pdf", while "" and "   " give null;
- the fallback to the content extension when `fileType` is null or blank, and that a non-blank `fileType` beats a conflicting extension;
- query stripping and the null name for a trailing slash or null content;
- NONE versus OTHER;
- that after calling every derived method, `getFileType` and `getContent` still return the original strings.

@@ -2,14 +2,27 @@
  * Plain data holder mapped by Gson, one field per SerializedName key, with getters and setters
  * that read and write the fields directly and do no validation. Numeric fields are primitive int,
  * so a key absent from the JSON leaves its field at 0, while absent String fields stay null.
+ * Besides the plain accessors, the class derives read-only views of the attached file (its name,
+ * a normalized type and a broad kind) from content and fileType without changing either field.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ModelJobAidRole<T> {
 
     public ModelJobAidRole() {
+    }
+
+    /**
+     * Broad category of the file a job aid points at, derived from fileType or, when that yields
+     * nothing, from the extension at the end of content. NONE means no type could be found at all,
+     * OTHER means a type was found but is not one of the known ones.
+     */
+    public enum FileKind {
+        PDF, IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER, NONE
     }
     /**
      * id is a primitive int, so a record whose JSON lacks id reads back as 0, which callers cannot
@@ -23,6 +36,10 @@
      */
     @SerializedName("contentId")
     private String contentId;
+    /**
+     * fileType is kept exactly as sent and may be null, blank, padded, upper case or carry a dot.
+     * getNormalizedFileType and getFileKind only read it; they never write a cleaned value back.
+     */
     @SerializedName("fileType")
     private String fileType;
     @SerializedName("content")
@@ -64,6 +81,30 @@
         return content;
     }
 
+    /**
+     * Returns the last path segment of content, the part after the final '/', with any query
+     * string after '?' dropped. Returns null when content is null or the segment is empty.
+     */
+    public String getFileName() {
+        if (content == null) {
+            return null;
+        }
+        String path = content.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns true when content names a file, that is when getFileName is not null.
+     */
+    public boolean hasContent() {
+        return getFileName() != null;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -84,6 +125,64 @@
         return fileType;
     }
 
+    /**
+     * Returns fileType trimmed, reduced to the part after its last '.', and in lower case. When
+     * that leaves nothing, the extension of getFileName is normalized the same way instead.
+     * Returns null when neither gives a type.
+     */
+    public String getNormalizedFileType() {
+        String type = normalizeType(fileType);
+        if (type != null) {
+            return type;
+        }
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeType(name.substring(dot + 1));
+    }
+
+    /**
+     * Returns the broad kind of the attached file based on getNormalizedFileType.
+     */
+    public FileKind getFileKind() {
+        String type = getNormalizedFileType();
+        if (type == null) {
+            return FileKind.NONE;
+        }
+        switch (type) {
+            case "pdf":
+                return FileKind.PDF;
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return FileKind.IMAGE;
+            case "mp4": case "3gp": case "mkv": case "webm": case "mov":
+                return FileKind.VIDEO;
+            case "mp3": case "wav": case "aac": case "m4a": case "ogg":
+                return FileKind.AUDIO;
+            case "doc": case "docx": case "xls": case "xlsx": case "ppt": case "pptx": case "txt":
+                return FileKind.DOCUMENT;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String type = raw.trim();
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
     public int getId() {
         return id;
     }
